The last subsection of a chapter is measured on all text up to the end of the document, so its readability figures include every later chapter. Each nested section should stop where its enclosing section stops, so the printed figures describe that section alone.

The end of a section is taken from item.getNextSibling() alone, and when that is null no end bookmark is set on the stripper, so extraction runs on to the end of the document. That is right for the last top-level bookmark, but a bookmark can also be last merely within its parent. The recursion in checkNode hands down only the item and a deeper prefix, so check never learns that the parent has a boundary of its own.

Take an outline with chapter 1 holding 1.1 and 1.2, followed by chapter 2. For 1.2 the sibling is null today, so its text includes all of chapter 2 and anything after it. With the boundary inherited, 1.2 ends at the chapter 2 bookmark, the same end chapter 1 has. If 1.2 itself has a last child 1.2.1, that one ends at chapter 2 as well, because the inherited end passes through every level. Section 1.1 still ends at 1.2, and a last child of the final chapter still gets null and reads to the end of the document.

I carry the end down the recursion because checkNode already visits each parent before its children and knows the siblings at every level. Searching upwards from inside check would repeat that work for each item. The two existing signatures stay: checkNode with a node and a prefix starts with no outer end, which suits the outline root, and check with an item and a prefix keeps using the next sibling only. Someone who calls checkNode directly on a nested item therefore still gets an open end for its last descendants, as today.

The averages and spreads printed for nested last sections will change, which is the point. The known test expects certain terms to be in or out of unknownTerms after a full walk. That should hold, since the last top-level section still reaches the document's end and each parent is still checked over its whole range. A useful test would have a term occurring only in chapter 2 and pin down that it does not count towards 1.2 or 1.2.1.

@@ -61,6 +61,10 @@
 
 
 	public static void check(PDOutlineItem item, String prefix) throws Exception {
+		check(item, item.getNextSibling(), prefix);
+	}
+
+	private static void check(PDOutlineItem item, PDOutlineItem end, String prefix) throws Exception {
 
 		RAMDirectory directory = new RAMDirectory();
 		LUWriter writer = new LUWriter(directory);
@@ -70,8 +74,6 @@
 		writer.setAnalyzer(analyzer);
 		writer.create();
 
-
-		PDOutlineItem sibling = item.getNextSibling();
 
 		// The stripper has no bookmark bounds yet, so this prints the whole document's text line
 		// by line for every section checked.
@@ -83,11 +85,11 @@
 			System.out.println(st.nextToken());
 		}
 
-		// The text runs from this bookmark to its next sibling. For the last sibling no end
-		// bookmark is set, so extraction runs to the end of the document.
+		// The text runs from this bookmark to the given end. Without an end bookmark, extraction
+		// runs to the end of the document.
 		stripper.setStartBookmark(item);
-		if (sibling != null) {
-			stripper.setEndBookmark(sibling);
+		if (end != null) {
+			stripper.setEndBookmark(end);
 		}
 
 		Document luceneDocument = LUDcoumentFactory.getDocument("any", item.getTitle(),
@@ -170,13 +172,21 @@
 	 * prefix.
 	 */
 	public static void checkNode(PDOutlineNode bookmark, String sep) throws Exception {
+		checkNode(bookmark, null, sep);
+	}
+
+	private static void checkNode(PDOutlineNode bookmark, PDOutlineItem end, String sep) throws Exception {
 		PDOutlineItem item = bookmark.getFirstChild();
 		while (item != null) {
 
-			check(item, sep);
-			checkNode(item, "\t" + sep);
+			// The last child ends where its enclosing section ends.
+			PDOutlineItem next = item.getNextSibling();
+			PDOutlineItem itemEnd = next != null ? next : end;
 
-			item = item.getNextSibling();
+			check(item, itemEnd, sep);
+			checkNode(item, itemEnd, "\t" + sep);
+
+			item = next;
 		}
 	}
 }
